The plug-in system loses the debug mode. When the game turns debug on with setDebug and then calls initPluginSystem, which first forgets all plug-ins, the newly created plug-ins are never put into debug mode, although the RSDK itself is. Debug mode should be remembered and given to every plug-in created later. Two smaller problems sit in the same path. A class named twice in a module's list, in short or full form, creates two plug-ins. A setDebugMode that fails inside the plug-in is silently passed off as "no debug mode".

Today the debug mode reaches a plug-in in only one way. setDebug calls Wrapper.setDebugMode and then walks every module's current plug-ins, calling setDebugMode on each by reflection. No state is kept in this class. initPluginSystem starts with release(), which clears every module, and then createPlugins builds fresh instances. None of those instances ever hears about the debug mode unless setDebug is called again after the init.

This matters because RSDKPlatform calls both RSDK.getInstance().setDebug(debug) and initPluginSystem. Nothing in this class ties the two calls to an order. If the platform is re-initialised, or the game sets debug before the plug-ins exist, Wrapper ends up in debug mode while UserDebug, IAPDebug, AnalyticsCyroza or a configured channel plug-in stay in their own default. The result is half a debug setup, and it is hard to tell apart from a plug-in that simply does not log.

I want the class to remember the last value given to setDebug and apply it to each plug-in at creation. The obvious alternative is to read the mode back from Wrapper, whose isDebugMode the javadoc mentions. That would push a value onto plug-ins even when the game never asked for one. Wrapper's default would then override a plug-in's own default, for instance a debug plug-in that starts verbose. So the remembered value is a nullable Boolean. Null means setDebug was never called, and creation leaves the plug-in alone exactly as today. A non-null value is pushed through setDebugMode. I make it volatile, since setDebug and initPluginSystem may come from different threads in a game.

The reflective call now happens in two places, setDebug and plug-in creation, so it moves into one private helper. The helper also fixes a real inaccuracy. The current catch of Exception is commented "the plug-in has no debug mode", but it also swallows an InvocationTargetException thrown by the plug-in's own setDebugMode, and an IllegalAccessException. The helper treats NoSuchMethodException as the silent "no debug mode" case. An exception from inside the plug-in is logged with its cause, and any other failure is logged as well. It never throws, so a broken plug-in still cannot stop setDebug from reaching the others. Inside createPlugins it sits under the outer catch of Throwable anyway.

In createPlugins the debug mode is applied right after the constructor returns and before getPluginId and addPlugin. The plug-in is then already in the right mode before the module can hand it out. A plug-in that logs from getPluginId logs consistently too.

The second gap is duplicates. The loop splits the meta-data value on commas and creates one instance per entry. "UserDebug, UserDebug" or "UserDebug, com.peltetra.framework.UserDebug" therefore creates two instances of the same class. Both most likely report the same id, or the same simple name when the id is empty, and addPlugin receives both. What PluginModule does with a repeated id still has to be checked. Either way, two live instances of one channel plug-in is never what the configuration meant. I resolve each entry to its full class name first, using the same rule as now (a name with a dot is taken as is, otherwise PLUGIN_PACKAGE is prefixed). A per-call HashSet of resolved names then skips any repeat with a warning. The set is per module, so the same class may still serve two modules, which is a legitimate setup. A name that failed to load the first time is still recorded, and its repeat is skipped instead of failing a second time with the same error.

Examples make the difference concrete. With RSDK_USER set to "UserDebug, UserDebug", the current code creates two UserDebug objects and calls addPlugin twice. The new code creates one and logs that the entry was listed more than once. Now take setDebug(true) followed by initPluginSystem. Currently Wrapper is in debug mode, every module is cleared, and the new UserDebug, IAPDebug, SocialDebug and AnalyticsCyroza instances never get setDebugMode(true). With the change, each of them gets setDebugMode(true) before being added, provided it has that method. If the game never calls setDebug, both versions behave identically and no setDebugMode call is made at creation.

Edge cases. release() keeps the remembered mode on purpose, since its use inside initPluginSystem is to prepare a rebuild. Its comment says so now. setDebug(false) after setDebug(true) remembers false, and later plug-ins get false. An empty or comma-only value still creates nothing, because empty entries are skipped before the duplicate check. Keys missing from the developer info still fall back to the defaults, and share and push still get nothing. Creation order, the constructor fallback from (Context) to no-argument, the id rule and the existing log texts all stay as they are.

I need three imports, InvocationTargetException, HashSet and Set, from the standard library, beside the existing Method import. The class javadoc gains two sentences about duplicates and the inherited debug mode. The setDebug comment now says that later plug-ins inherit the mode. No public signature changes. getInstance, initPluginSystem, release, setDebug and the static getSubAppId keep their shapes. Every line of RSDKPlatform and AnalyticsCyroza that uses them compiles and behaves as before, apart from the intended debug propagation.

A test should pin down three things, using a fake plug-in class that counts constructions and records setDebugMode calls. First, setDebug(true) followed by initPluginSystem leads to one setDebugMode(true) on the new instance. Second, without any setDebug call, no setDebugMode call happens at creation. Third, a key listing the same class in short and full form produces one construction. A plug-in whose setDebugMode throws should not keep setDebug from reaching a second plug-in.

I also consider applying the debug mode inside PluginModule.addPlugin instead. That would spread knowledge of debug handling into every module, though the RSDK façade is the only place that owns setDebug. It would also need the remembered state to live somewhere the modules can read. Keeping it here holds the change to the one class whose job is building and configuring plug-ins.

@@ -6,7 +6,10 @@
 import com.peltetra.framework.PluginWrapper;
 import com.peltetra.framework.Wrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The plug-in system. initPluginSystem creates each module's plug-ins as the game's configuration
@@ -14,6 +17,8 @@
  * RSDK_ANALYTICS, each a comma-separated list of class names (a bare name is in
  * com.peltetra.framework; an empty value means none). Without an entry a module gets the debug
  * plug-in: UserDebug, IAPDebug, SocialDebug, AnalyticsCyroza (none for share and push).
+ * A class listed more than once for a module (short or full name) is created once. Once setDebug
+ * has been called, every plug-in created afterwards starts in that debug mode.
  */
 public class RSDK {
 
@@ -21,6 +26,9 @@
     private static final String PLUGIN_PACKAGE = "com.peltetra.framework.";
 
     private static final RSDK INSTANCE = new RSDK();
+
+    /** The debug mode last given to setDebug, null while setDebug has not been called. */
+    private volatile Boolean debugMode;
 
     private RSDK() {
     }
@@ -55,19 +63,26 @@
         if (names == null) {
             names = defaultNames;
         }
+        Set<String> listed = new HashSet<String>();
         for (String name : names.split(",")) {
             name = name.trim();
             if (name.isEmpty()) {
                 continue;
             }
+            String className = name.contains(".") ? name : PLUGIN_PACKAGE + name;
+            if (!listed.add(className)) {
+                Log.w(TAG, key + ": plug-in " + name + " is listed more than once, created once");
+                continue;
+            }
             try {
-                Class<?> cls = Class.forName(name.contains(".") ? name : PLUGIN_PACKAGE + name);
+                Class<?> cls = Class.forName(className);
                 Object plugin;
                 try {
                     plugin = cls.getConstructor(Context.class).newInstance(context);
                 } catch (NoSuchMethodException e) {
                     plugin = cls.getConstructor().newInstance();
                 }
+                applyDebugMode(plugin);
                 Object id = PluginModule.invoke(plugin, "getPluginId", null);
                 module.addPlugin(id == null || "".equals(id) ? cls.getSimpleName() : String.valueOf(id), plugin);
                 Log.d(TAG, key + ": " + cls.getName() + " as " + id);
@@ -77,24 +92,23 @@
         }
     }
 
-    /** Forgets every plug-in. */
+    /** Forgets every plug-in. The debug mode given to setDebug is kept for plug-ins created later. */
     public void release() {
         for (PluginModule module : modules()) {
             module.clear();
         }
     }
 
-    /** Debug mode of the RSDK (Wrapper.isDebugMode) and of every plug-in. */
+    /**
+     * Debug mode of the RSDK (Wrapper.isDebugMode) and of every plug-in, including the plug-ins
+     * that initPluginSystem creates later.
+     */
     public void setDebug(boolean debug) {
         Wrapper.setDebugMode(debug);
+        debugMode = debug;
         for (PluginModule module : modules()) {
             for (Object plugin : module.plugins()) {
-                try {
-                    Method m = plugin.getClass().getMethod("setDebugMode", boolean.class);
-                    m.invoke(plugin, debug);
-                } catch (Exception e) {
-                    // the plug-in has no debug mode
-                }
+                applyDebugMode(plugin);
             }
         }
     }
@@ -103,4 +117,26 @@
     public static String getSubAppId() {
         return Wrapper.getChannelParm_r_sub_app_id("");
     }
+
+    /** Gives the plug-in the remembered debug mode; does nothing while setDebug has not been called. */
+    private void applyDebugMode(Object plugin) {
+        Boolean debug = debugMode;
+        if (debug == null) {
+            return;
+        }
+        Method m;
+        try {
+            m = plugin.getClass().getMethod("setDebugMode", boolean.class);
+        } catch (NoSuchMethodException e) {
+            // the plug-in has no debug mode
+            return;
+        }
+        try {
+            m.invoke(plugin, debug);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, plugin.getClass().getName() + ": setDebugMode(" + debug + ") failed", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, plugin.getClass().getName() + ": cannot call setDebugMode(" + debug + ")", e);
+        }
+    }
 }
